A chain built from another chain, with or without a default chain in front, is still tied to the chains it came from. Changing the direction of an entry in the new chain also changes it in the source or default chain, and the other way round, so an interceptor can silently start or stop seeing messages on an unrelated chain. A derived chain should start with the same names, directions and order, then be fully independent. Copying should also be safe while another thread is changing the source or default chain. Construction otherwise behaves as it does today.

The three-argument constructor clones orig's raw LinkedList and then inserts def's raw list at index 0. Both operations copy references only, so the new chain has its own list but the same InterceptorRecord objects as its sources. The comment there says as much: setDirection on a shared entry changes each chain holding it. Adding or removing an entry stays local while changing a direction does not, and nothing in a caller's code hints at that difference.

This matters because chains are derived in normal operation. The interceptor repository builds a chain for a target ID out of an existing record's chain, and it has a default chain at hand that is probably passed as def. If so, one default chain feeds several targets, and a direction changed on one target would reach the default and every other target derived from it. I still have to check whether anything there counts on directions propagating, but since list membership never propagates, I doubt it is intended.

Take a default chain with one entry "log" at direction 3 and a source with one entry "auth" at direction 1. The derived chain is log 3, auth 1. Calling setDirection(0, 1) on the derived chain today leaves the default chain's "log" at 1 too, because it is the same object. With separate records the derived chain reads log 1, auth 1 and the default still reads log 3. An odder case is passing the same chain as def and orig: today both halves of the result hold the same objects, so changing position 0 also changes its twin in the second half. Afterwards they are distinct.

I could instead make setDirection swap in a fresh record. That would leave the sharing in place and make independence depend on every present and future piece of code that touches a record following the same rule. The copy is where the sharing arises, so that is where I want to end it: the constructor creates a new record, with the same name and direction, for each entry it takes over.

InterceptorRecord is a non-static inner class, so each record belongs to the chain that creates it. If the source chain produced the copies, the new chain's records would keep a hidden reference back to the source. I therefore put the copying in a private method, appendCopies, that runs on the new chain and reads from the source.

There is a second weakness in the same lines. Cloning and addAll read the raw lists directly, bypassing the synchronized view, so another thread adding or removing an entry at that moment can upset the copy. Calling toArray on the source's interceptorList takes that view's lock for the whole snapshot, and I can then walk the array without holding anything. The two chains are still snapshotted one after the other, which is enough, since nothing ties their contents together.

With that, the raw list has no reader left. The interceptorListUnsynchronized field can go, and the no-argument constructor can wrap a new LinkedList straight away, which also removes the temptation to bypass the lock again. The copy constructor can delegate to the name constructor for the repository, list and name, then append def's entries if there is a default and orig's after them, so default entries still come first. A null orig still ends in a NullPointerException. The file header, the field comment and the record comment all describe the old arrangement and have to be brought in line.

A test should build a chain from a default and a source and check names, directions and order, then change a direction in each of the three chains in turn and assert that the other two are unaffected. It should also cover a null default, and the same chain given as both default and source, where changing one position must leave its twin alone.

@@ -2,9 +2,9 @@
  * Holds an ordered list of interceptor instance names, each with a direction bit mask, and runs
  * them against a Connection, fetching each interceptor from the repository at call time. load
  * fills the list from an InterceptorChainConfig and registers the referenced interceptor configs
- * with the repository. The copy constructor builds a list from another chain, optionally with a
- * default chain in front. The list is wrapped in a synchronized view, while the plain LinkedList
- * is kept for cloning.
+ * with the repository. The copy constructor builds an independent list from another chain,
+ * optionally with a default chain in front; later changes to one chain don't reach the others.
+ * The list is only reachable through a synchronized view.
  */
 package com.garnetor.wasp.interceptor;
 
@@ -33,11 +33,10 @@
           Category.getCategory("com.garnetor.wasp.interceptor.TransportInterceptorChainImpl");
 
   /**
-   * interceptorList is a synchronized view over interceptorListUnsynchronized; edits go through
-   * the view, and the raw list is used directly only in the copy constructor.
+   * The InterceptorRecord objects of this chain in the order they run. This is a synchronized
+   * view and no reference to the list behind it is kept, so every access takes its lock.
    */
   protected List interceptorList;
-  private LinkedList interceptorListUnsynchronized;
   private String name;
 
   private InterceptorRepository repository;
@@ -45,8 +44,7 @@
   public TransportInterceptorChainImpl() {
     // The repository is fetched from Context once here and used for every later lookup.
     repository = (InterceptorRepository) Context.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
-    interceptorListUnsynchronized = new LinkedList();
-    interceptorList = Collections.synchronizedList(interceptorListUnsynchronized);
+    interceptorList = Collections.synchronizedList(new LinkedList());
   }
   
   public TransportInterceptorChainImpl(String name) {
@@ -60,14 +58,26 @@
    * @param orig	source chain (as a list)
    */
   public TransportInterceptorChainImpl(String name, TransportInterceptorChainImpl def, TransportInterceptorChainImpl orig) {
-	this.repository = (InterceptorRepository) Context.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
-	// LinkedList.clone is shallow, so the new chain shares InterceptorRecord objects with orig and
-	// def, and setDirection on a shared entry changes each chain holding it. The default entries
-	// are inserted at index 0 so they run before the source's. orig must not be null.
-	interceptorListUnsynchronized = (LinkedList)orig.interceptorListUnsynchronized.clone();
-	if(def!=null) interceptorListUnsynchronized.addAll( 0, def.interceptorListUnsynchronized);
-    interceptorList = Collections.synchronizedList(interceptorListUnsynchronized);
-	this.name = name;
+	this(name);
+	// The default entries are appended first so they run before the source's. orig must not be
+	// null.
+	if(def!=null) appendCopies(def);
+	appendCopies(orig);
+  }
+
+  /**
+   * Appends a new record for every entry of the source chain, keeping names, directions and
+   * order. The records are created by this chain and not shared, so setDirection on either chain
+   * leaves the other one alone.
+   */
+  private void appendCopies(TransportInterceptorChainImpl source) {
+	// toArray holds the lock of the source's list, so the snapshot is consistent even when
+	// another thread is changing the source.
+	Object[] records = source.interceptorList.toArray();
+	for (int i = 0; i < records.length; i++) {
+	  InterceptorRecord record = (InterceptorRecord) records[i];
+	  interceptorList.add(new InterceptorRecord(record.name, record.direction));
+	}
   }
   
   /**
@@ -215,8 +225,8 @@
   }
 
   /**
-   * Per-entry data, the repository instance name and its direction bit mask, shared between chains
-   * copied from one another.
+   * Per-entry data, the repository instance name and its direction bit mask. A record belongs to
+   * one chain only; chains copied from one another hold separate records.
    */
   class InterceptorRecord {
 
